The redundant controller configuration keeps its communication channel selections only as raw 16-bit bitmaps. Callers get back numbers like 264 and have to work out for themselves which channel indexes are meant. They also cannot flip a single saved channel without rebuilding the whole bitmap. Nothing tells them whether the saved channel type and channels are ones the controller reports as supported.

The configuration should decode the current, saved and per-type supported bitmaps into channel indexes, with a readable form of each. It should let one saved channel be turned on or off. It should also say whether the saved channel selection is supported. The 76-byte block must not change.

Today the class reads four kinds of channel information from the block. These are the current communication channel index bitmap, the saved one, the bitmap of supported channel types, and the sixteen supported index bitmap entries. It hands all of them back only as raw ints. `getCurComChlIndexBitmap` and `getSavedRedundantControllerCommnicationChannelIndexBitmap` return the packed value. The only way to change the saved selection is to replace the whole value. `getSupComChlIndexBitmap` gives out the whole array, with no hint about which entries mean anything. The type fields already have string forms, for example `getSavedRedundantControllerCommunicationChannelTypeStr`, but the channel bitmaps beside them have nothing like that. That gap is the awkward part of this class.

The fix should stay inside this class's own job, which is interpreting this particular block. I want one private decoder that turns a 16-bit bitmap into the bit positions that are set. I also want one formatter that joins those positions into a string, with "None" for an empty bitmap. Small public accessors sit on top of them, one set for the current bitmap and one for the saved bitmap. Each set is placed next to the raw getter it interprets, the way the existing `is...` flag methods sit next to their flag fields.

I number channels by bit position from zero, so bit n means channel index n. The field comments give an example: "1st, 4th, 8th" becomes 0x108. That example does not fit any simple bit-per-channel reading, because 0x108 has bits 3 and 8 set. So I will not build on that example. I will state the bit-position rule in the new section header instead. Take a current bitmap of 0x108. Today `getCurComChlIndexBitmap` returns 264 and the caller has to unpack it. With the new accessors, `getCurComChlIndexes` gives {3, 8} and `getCurComChlIndexesStr` gives "3, 8". For a bitmap of 0 the decoder returns an empty array and the string is "None".

The decoder only tests bits 0 to 15, using a new private constant `COM_CHL_INDEX_BITMAP_BITS`. The constant is separate from `MAX_REDUNDANT_CTRL_COM_CHL_INDEX_BTIMAP_LIST` on purpose. Both happen to be 16, but one is the length of the entry list and the other is the width of one bitmap. Using a single constant for both would couple two unrelated limits. The constant is private, so no other class's view of the class changes.

Signedness matters here. The current and saved bitmaps go through `pub_util.getInt(input.readShort())`, which probably gives values from 0 to 65535. The supported entries are kept as signed shorts, as the constructor's comment says, so 0x8000 is stored as -32768. As an int that value is 0xFFFF8000, so testing `1 << 15` finds bit 15 set. Testing only bits 0 to 15 ignores the sign-extended high bits. So -32768 decodes to {15}, the same as 0x8000 would, and no negative value can produce indexes above 15.

For changing the saved selection I add a per-index test and a per-index setter. They follow the pattern the saved mode flag setters already use: OR the bit in to set it, AND with its complement to clear it, and leave every other bit as read. Both check the index range. The test returns false for an index outside 0 to 15, because such a channel simply is not selected. The setter throws IllegalArgumentException, because quietly ignoring a bad index would make a caller's change disappear without any sign. Setting bit 15 with `1 << 15` leaves a positive 0x8000 in the int field. `writeCfg` already sends the field with `writeShort`, which keeps the low 16 bits, so the block carries exactly the chosen bits.

Reading the supported entries needs a rule about which entries count. `writeCfg` already decides this. It sends entries below `numRedundantControllerCommunicationChannellTypes` and writes zero for the rest. I add a per-type accessor, `getSupComChlIndexBitmapForType`, which follows the same rule. It returns the entry at the type code when the code is at least zero, below the count and below the list length, and zero otherwise. That way the accessor never reports channels that `writeCfg` would send as zero.

Two things here are probably true but I have not confirmed them. The first is that entry n belongs to channel type code n. This matches the two named codes, 0 for RS-232 and 1 for SCSI/Fibre, and the writeCfg comment about entries 0 and 1 being sent for two types. The second is that bit n of the supported type bitmap marks type n as supported. I will put both assumptions in a comment so they are easy to revisit. I give the new accessor its own name instead of overloading `getSupComChlIndexBitmap`. That keeps the existing array getter's name and meaning exactly as they are.

The count edge case carries over directly. `readByte` sign-extends, so a count byte of 0x80 or more becomes negative. In that case `writeCfg` sends every entry as zero. With a negative count the new accessor also returns zero for every type, so the two stay consistent. A type code of 16 or more also returns zero. The type test `isRedundantControllerCommunicationChannelTypeSupported` checks its range before shifting, so an odd code can never wrap around to a low bit.

The last piece is `isSavedRedundantControllerCommunicationChannelSupported`. It sits next to the saved channel type setters, because those setters are the choice it validates. It returns false if the saved type is not marked in the type bitmap. Otherwise it checks that the saved bitmap has no bit outside the supported entry for that type, masked to 16 bits. The saved type is a byte, so a stored 0x80 or more becomes negative. The range check on the type rejects it, and the method returns false.

A worked example for this check: saved type 1, saved bitmap 0x0006, type count 2, type bitmap 0x3, and entry 1 equal to 0x0002. The type is supported, but 0x0006 AND NOT 0x0002 leaves 0x0004, so channel 2 is not supported and the result is false. If the caller clears index 2 with the new setter, the saved bitmap becomes 0x0002 and the result is true. An empty saved bitmap also passes, because no selected channel is unsupported. I will describe the method in its comment as checking only that every selected channel is supported, not that at least one is selected.

Nothing in the constructor, `writeCfg` or the copy constructor changes, so the 76-byte block keeps its layout. The edit dialog currently changes the current write-through flag through `setCurrentRedundantControllerWriteThroughSynch`, and the parameter setter compares old and new objects through the existing flag getters. Both keep compiling and behave the same. Every new method is an addition, and no existing name, return value or string changes.

The helpers use only plain arithmetic and StringBuffer from the standard library. They need no import, and they are written in the file's style of tabs, brace placement and star-banner section headers.

A test should pin down several cases. Decoding 0x108 must give {3, 8} and "3, 8", and decoding 0 must give "None". A supported entry of -32768 must decode to {15}. Setting and then clearing index 15 on the saved bitmap must leave the other bits untouched, and after `writeCfg` the block must carry 0x8000 at the saved bitmap offset. With a negative count, every per-type accessor must return 0. The validity check must give false for the 0x0006 example and true once index 2 is cleared.

@@ -20,6 +20,9 @@
 
 /* Maximum number of redundant controller communication channel index bitmap. */
 final public static int MAX_REDUNDANT_CTRL_COM_CHL_INDEX_BTIMAP_LIST = 16;
+
+/* Width in bits of one communication channel index bitmap (sent as a short). */
+final private static int COM_CHL_INDEX_BITMAP_BITS = 16;
 
 //***************************
 // FCP Version Information
@@ -425,6 +428,11 @@
 
 public int getCurComChlIndexBitmap () { return currentRedundantControllerComcatioinChannelIndexBitmap; }
 
+// Channel indexes (bit positions) set in the current communication channel index bitmap.
+public int[] getCurComChlIndexes () { return comChlIndexes(currentRedundantControllerComcatioinChannelIndexBitmap); }
+
+public String getCurComChlIndexesStr () { return comChlIndexesStr(currentRedundantControllerComcatioinChannelIndexBitmap); }
+
 public byte getCurrentRedundantControllerCommunicationChannelType () { return currentRedundantCommunicationChannelType; }
 
 public String getCurrentRedundantControllerCommunicationChannelTypeStr () {
@@ -525,6 +533,26 @@
 
 public void setSavedRedundantControllerCommnicationChannelIndexBitmap (int savedRedundantControllerCommnicationChannelIndexBitmap) { this.savedRedundantControllerCommnicationChannelIndexBitmap = savedRedundantControllerCommnicationChannelIndexBitmap; }
 
+// Channel indexes (bit positions) set in the saved communication channel index bitmap.
+public int[] getSavedComChlIndexes () { return comChlIndexes(savedRedundantControllerCommnicationChannelIndexBitmap); }
+
+public String getSavedComChlIndexesStr () { return comChlIndexesStr(savedRedundantControllerCommnicationChannelIndexBitmap); }
+
+public boolean isSavedComChlIndexSelected (int index) {
+	if (index < 0 || index >= COM_CHL_INDEX_BITMAP_BITS) return false;
+	return ((savedRedundantControllerCommnicationChannelIndexBitmap & (1 << index)) != 0);
+}
+
+/**
+ * Selects or deselects one saved channel index and leaves the other bits as read.
+ */
+public void setSavedComChlIndexSelected (int index, boolean selected) {
+	if (index < 0 || index >= COM_CHL_INDEX_BITMAP_BITS)
+		throw new IllegalArgumentException("Channel index out of range: " + index);
+	if (selected) savedRedundantControllerCommnicationChannelIndexBitmap |= (1 << index);
+	else savedRedundantControllerCommnicationChannelIndexBitmap &= ~(1 << index);
+}
+
 //**************************
 // Saved redundant controller communication channel type
 //**************************
@@ -546,6 +574,18 @@
  */
 public void setSavedRedundantControllerCommunicationSCSIorFibreChannel () { savedRedundantControllerCommunicationChannelType = (byte)0x01; }
 
+/**
+ * True when the saved channel type is marked supported and every channel selected in the saved
+ * bitmap is also set in the supported entry for that type. An empty selection passes; a saved
+ * type byte of 0x80 or more reads as negative and fails.
+ */
+public boolean isSavedRedundantControllerCommunicationChannelSupported () {
+	int type = savedRedundantControllerCommunicationChannelType;
+	if (!isRedundantControllerCommunicationChannelTypeSupported(type)) return false;
+	int supported = getSupComChlIndexBitmapForType(type);
+	return ((savedRedundantControllerCommnicationChannelIndexBitmap & ~supported & 0xFFFF) == 0);
+}
+
 //**************************
 // Saved redundant controller mode flags
 //**************************
@@ -624,6 +664,59 @@
 public int[] getSupComChlIndexBitmap () { return supComChlIndexBitmap; }
 
 public int getSupportedRedundantControllerCommunicationChanelTypeBitmap () { return supportedRedundantControllerCommunicationChanelTypeBitmap; }
+
+// Bit n of the supported type bitmap is taken to mark channel type code n as supported.
+public boolean isRedundantControllerCommunicationChannelTypeSupported (int channelType) {
+	if (channelType < 0 || channelType >= COM_CHL_INDEX_BITMAP_BITS) return false;
+	return ((supportedRedundantControllerCommunicationChanelTypeBitmap & (1 << channelType)) != 0);
+}
+
+/**
+ * Supported index bitmap entry for a channel type code, taking entry n as type n. Like writeCfg,
+ * entries at or beyond the type count read as zero, so a negative count gives zero for every type.
+ */
+public int getSupComChlIndexBitmapForType (int channelType) {
+	if (channelType < 0 || channelType >= numRedundantControllerCommunicationChannellTypes
+		|| channelType >= MAX_REDUNDANT_CTRL_COM_CHL_INDEX_BTIMAP_LIST) return 0;
+	return supComChlIndexBitmap[channelType];
+}
+
+public int[] getSupComChlIndexes (int channelType) { return comChlIndexes(getSupComChlIndexBitmapForType(channelType)); }
+
+public String getSupComChlIndexesStr (int channelType) { return comChlIndexesStr(getSupComChlIndexBitmapForType(channelType)); }
+
+//***************************
+// Communication channel index bitmap decoding
+// Bit n of a 16-bit channel index bitmap is reported as channel index n. Only bits 0-15 are
+// tested, so a signed entry such as -32768 decodes to index 15 alone.
+//***************************
+private static int[] comChlIndexes (int bitmap)
+{
+	int count = 0;
+	for (int i=0; i<COM_CHL_INDEX_BITMAP_BITS; i++)
+		if ((bitmap & (1 << i)) != 0) count++;
+
+	int[] indexes = new int [count];
+	int n = 0;
+	for (int i=0; i<COM_CHL_INDEX_BITMAP_BITS; i++)
+		if ((bitmap & (1 << i)) != 0) indexes[n++] = i;
+
+	return indexes;
+}
+
+private static String comChlIndexesStr (int bitmap)
+{
+	int[] indexes = comChlIndexes(bitmap);
+	if (indexes.length == 0) return "None";
+
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<indexes.length; i++)
+	{
+		if (i > 0) sb.append(", ");
+		sb.append(indexes[i]);
+	}
+	return sb.toString();
+}
 
 //***************************
 // Export output
